The type lookup knows each data type by one name only. A definition that uses a standard ANSI SQL spelling, such as INT, DECIMAL, DOUBLE PRECISION or CHARACTER VARYING, gets null, as if no such type existed, although we have a type that fits.

Please make the lookup accept the ANSI names for the character and number types and return the matching existing type, with the same tolerance for case and blanks. The type must keep reporting its own name. Callers should also be able to ask a type which other names it answers to. Unknown names must still give null.

The table behind getDataType is filled in a single place, the DataType constructor, which does s_Types.put(name, this) once per constant. A type can therefore be found under exactly the name it is built with. The lookup trims, upper-cases and collapses runs of blanks, then asks the table, so it is lenient about how a name is typed but not about which name it is. INTEGER is there and INT is not; NUMBER is there and DECIMAL is not.

That matters because the ANSI spellings are ordinary SQL, and people write them in column definitions all the time. SQLDataType passes the name it is given to DataType.getDataType, so a null there probably ends as a bad type for the user. Nothing is missing in the type system itself: every one of these names has an obvious home among the existing constants. Only the second name is absent.

Two examples show the gap. For getDataType("INT") the key is "INT", the table has no such entry, and the result is null; with synonyms registered the same key finds the INTEGER constant. For getDataType(" double  precision ") the key becomes "DOUBLE PRECISION", which is null today and becomes FLOAT. A name that fits nothing, say "MONEY", gives null before and after.

One option is a new constant for each ANSI name. I reject it because types are compared by identity: DefaultSourceExpressionFactory tests things like DataType.CHAR == dt, and validateType is probably not the only other place that depends on there being one object per type. A separate DECIMAL object would fall through such tests. A synonym that leads to the existing object gives every caller something it already handles, so I keep the set of types as it is and only widen the set of names.

The other option is a translation step inside getDataType, a chain of comparisons or a second map from synonym to name. That would put the spellings far from the types they belong to. Handing them to the constructor as trailing arguments keeps each list beside its constant, and the constants without synonyms need no change in how they are declared. The lookup code itself then stays as it is, since synonyms land in the same table in the same form: upper case, with single blanks.

The mapping needs some care where two constants could claim a name. CHARACTER VARYING and CHAR VARYING could go to VARCHAR or VARCHAR2; I choose VARCHAR2, and NVARCHAR2 for the national forms, because the database stores those spellings as these types, and the measure panel compares its type name with precisely these two. CHARACTER goes to CHAR, and NATIONAL CHARACTER and NATIONAL CHAR to NCHAR. NUMERIC, DECIMAL and DEC go to NUMBER, INT and SMALLINT to INTEGER, and DOUBLE PRECISION and REAL to FLOAT.

A synonym in SQL can carry more than a type. A bare DECIMAL implies a scale of zero, while a bare NUMBER does not, and REAL implies a lower precision than FLOAT. DataType has a name and a category and no room for size or precision, so that part cannot be expressed here. I state this in the class comment so that nobody assumes it. In the same way, getDataType("DECIMAL(10,2)") still returns null, just as "NUMBER(10,2)" does, because the key keeps its parentheses. SQLDataType accepts "TIMESTAMP(6) WITH TIME ZONE", so it probably takes the numbers out before it asks; it still has to be checked that DECIMAL(10,2) and CHARACTER VARYING(30) go through the same path.

With more names in one table, a clash becomes a real possibility. A plain put would let a later constant silently take a name from an earlier one, and the symptom would be a wrong type far away. So registration goes through one small private method that throws IllegalStateException if the name is already taken. This can only fire while the class is being initialised, which means a mistake in the constants shows on the first use of the class, not in some rare expression. The names and synonyms I list are all distinct, so it stays quiet now.

The reported name must not change with the spelling used to find the type. getName returns m_Name, which is the first constructor argument, so a type found as INT still says INTEGER, and SQL written from it probably uses the native name. For callers that want to offer or explain the accepted spellings, getSynonyms returns the list for a type. It is unmodifiable, because the constants are shared by everybody, and it is empty for a type such as VARCHAR or NULL_TYPE that has only its own name.

I leave one existing trait alone: toUpperCase uses the default locale, so under Turkish rules "int" would miss its entry, as "integer" already does. That concerns every name typed with a lower-case i equally and is a separate question from which names are known.

A test should pin down each synonym with assertSame against its constant, since identity is what callers rely on, and include one lower-case, widely spaced spelling of a name with several words. It should check that getDataType("INT").getName() is "INTEGER", that every constant is still found under its own name, and that null and an unknown name still give null. For getSynonyms, it is enough to check the order for NUMBER, the empty list for VARCHAR, and that adding to a returned list fails.

@@ -1,12 +1,19 @@
 package oracle.olapi.syntax;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A data type of the OLAP expression language. Each type belongs to a category, a bit of the
  * mask that the expression classes test: 1 character, 2 number, 4 interval, 8 date, 16 datetime,
  * 32 boolean, 64 large object. NULL_TYPE belongs to none and is accepted wherever a type is.
+ *
+ * <p>Some types also answer to synonyms, the ANSI SQL names for them, such as DECIMAL for NUMBER.
+ * A synonym only leads to its type: the type keeps its own name, and a size, precision or scale
+ * that SQL implies for the synonym is not recorded here.
  */
 public final class DataType
 {
@@ -21,15 +28,22 @@
   private static final Map<String, DataType> s_Types = new LinkedHashMap<String, DataType>();
 
   public static final DataType NULL_TYPE = new DataType("NULL", 0);
-  public static final DataType VARCHAR2 = new DataType("VARCHAR2", CHARACTER_CATEGORY);
+  public static final DataType VARCHAR2 = new DataType("VARCHAR2", CHARACTER_CATEGORY,
+    "CHARACTER VARYING", "CHAR VARYING");
   public static final DataType VARCHAR = new DataType("VARCHAR", CHARACTER_CATEGORY);
-  public static final DataType NVARCHAR2 = new DataType("NVARCHAR2", CHARACTER_CATEGORY);
+  public static final DataType NVARCHAR2 = new DataType("NVARCHAR2", CHARACTER_CATEGORY,
+    "NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING", "NCHAR VARYING");
   public static final DataType NVARCHAR = new DataType("NVARCHAR", CHARACTER_CATEGORY);
-  public static final DataType CHAR = new DataType("CHAR", CHARACTER_CATEGORY);
-  public static final DataType NCHAR = new DataType("NCHAR", CHARACTER_CATEGORY);
-  public static final DataType NUMBER = new DataType("NUMBER", NUMBER_CATEGORY);
-  public static final DataType INTEGER = new DataType("INTEGER", NUMBER_CATEGORY);
-  public static final DataType FLOAT = new DataType("FLOAT", NUMBER_CATEGORY);
+  public static final DataType CHAR = new DataType("CHAR", CHARACTER_CATEGORY,
+    "CHARACTER");
+  public static final DataType NCHAR = new DataType("NCHAR", CHARACTER_CATEGORY,
+    "NATIONAL CHARACTER", "NATIONAL CHAR");
+  public static final DataType NUMBER = new DataType("NUMBER", NUMBER_CATEGORY,
+    "NUMERIC", "DECIMAL", "DEC");
+  public static final DataType INTEGER = new DataType("INTEGER", NUMBER_CATEGORY,
+    "INT", "SMALLINT");
+  public static final DataType FLOAT = new DataType("FLOAT", NUMBER_CATEGORY,
+    "DOUBLE PRECISION", "REAL");
   public static final DataType BINARY_FLOAT = new DataType("BINARY_FLOAT", NUMBER_CATEGORY);
   public static final DataType BINARY_DOUBLE = new DataType("BINARY_DOUBLE", NUMBER_CATEGORY);
   public static final DataType DATE = new DataType("DATE", DATE_CATEGORY);
@@ -44,28 +58,51 @@
 
   private final String m_Name;
   private final int m_Category;
+  private final List<String> m_Synonyms;
 
-  private DataType(String name, int category)
+  /** The name and the synonyms must be in upper case, with single blanks between words. */
+  private DataType(String name, int category, String... synonyms)
   {
     m_Name = name;
     m_Category = category;
-    s_Types.put(name, this);
+    m_Synonyms = Collections.unmodifiableList(Arrays.asList(synonyms));
+    register(name);
+    for (String synonym : synonyms)
+      register(synonym);
   }
 
-  /** The name of the type, as written in SQL. */
+  /** Makes this type answer to the name, which no other type may claim. */
+  private void register(String name)
+  {
+    if (null != s_Types.put(name, this))
+      throw new IllegalStateException("Duplicate data type name: " + name);
+  }
+
+  /** The name of the type, as written in SQL; never one of its synonyms. */
   public String getName()
   {
     return m_Name;
   }
 
   /**
-   * Returns the type of the given name, ignoring case and blanks around it, or null when the
-   * name is not one of the types.
+   * The other names that getDataType accepts for this type, in a list that cannot be modified.
+   * The list is empty when the type has only its own name.
+   */
+  public List<String> getSynonyms()
+  {
+    return m_Synonyms;
+  }
+
+  /**
+   * Returns the type that has the given name or synonym, ignoring case and extra blanks, or null
+   * when no type answers to it. The type found by a synonym still reports its own name: INT gives
+   * the type named INTEGER.
    */
   public static DataType getDataType(String name)
   {
     if (null == name)
       return null;
+    // The same form in which the constructor registers names and synonyms.
     String key = name.trim().toUpperCase().replaceAll("\\s+", " ");
     return s_Types.get(key);
   }
